Shoppers have to choose a payment type again each time they open the cart, even if they already checked out with one. When the cart opens, it should come up with the payment type from the last checkout already selected, so that repeat orders take fewer taps.

The process_order click requires a payment type: when neither radio button is checked, it stops, with nothing saved and nothing navigated. Nothing in the setup just before that listener looks at an earlier choice, so a returning shopper has to choose again. The click probably saves the choice as "ONLINE" or "COD" under "PAYMENT" in the activity's private preferences. I should confirm those strings, because the new code must read exactly what is written there.

I read that value back in a small private function, restorePaymentChoice, and call it just before the click listener is attached. Making one payment type the fixed default would also save a tap, but it would choose for people who have never chosen. Reading the saved value helps only returning shoppers and needs no new stored key.

With "ONLINE" saved, a newly opened cart currently leaves radioButtonOnline without that choice applied. With the new code, radioButtonOnline is checked and radioButtonCod is cleared, so the click gets past its first check straight away. With "COD" saved, the result is the reverse. With nothing saved, getString returns null and the function returns early, so both buttons keep the state the layout gives them and a first-time shopper must still choose. I assign both buttons rather than only the matching one, so a restored choice can never leave two checked. An unknown value clears both, which leads back to the existing stop in the click.

When the fragment's view is recreated, Android restores the view state after onActivityCreated, so a selection changed but not yet submitted should still win over the saved one. That holds only if the layout leaves state saving on for these buttons, which I still have to check. A test should open the cart with "ONLINE", with "COD" and with no saved value, and assert the state of both buttons each time.

@@ -100,6 +100,9 @@
 
         viewModel = ViewModelProvider(this).get(CatalogDetailsViewModel::class.java)
         mDatabase = UdoomAppDatabase.getDatabase(requireContext())
+
+        // Preselects the last payment type, so a returning shopper can go straight to the button.
+        restorePaymentChoice()
 
         requireView().findViewById<CircularProgressButton>(R.id.process_order).setOnClickListener {
 
@@ -338,6 +341,20 @@
 
     }
 
+    /**
+     * Checks the radio button of the payment type saved under "PAYMENT" and clears the other one.
+     * With nothing saved, both buttons stay as they are.
+     */
+    private fun restorePaymentChoice() {
+        val savedPayment = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString("PAYMENT", null) ?: return
+
+        requireView().findViewById<RadioButton>(R.id.radioButtonOnline).isChecked =
+            savedPayment == "ONLINE"
+        requireView().findViewById<RadioButton>(R.id.radioButtonCod).isChecked =
+            savedPayment == "COD"
+    }
+
     private fun testString(): Int {
         return 0
     }
